The drawing board tests only check undo and redo for a single drawing: one rectangle is undone and redone once. Nothing checks that undo takes back one drawing at a time, that extra undos or redos at either end of the history are harmless, that a new drawing after an undo discards what was waiting to be redone, or that saving after an undo writes only what is still on screen. Those are the history rules users rely on, so the suite should cover them.

The test class drives the board through visible controls: `click` finds a view by label, `drag` sends a down, a move and an up, and `answer` presses a dialog button. For history, `drawsABlueRectangleUndoRedoAndSaves` draws one rectangle, clicks `R.string.draw_undo` and checks that (20,40) is white again. It then clicks `R.string.draw_redo` and checks that it is blue. That is the whole of the history coverage. One drawing gives the undo list only one state to return to, so the test cannot tell a correct stack from one that clears everything on undo or restores everything on redo.

The gaps follow from what an undo history has to do. With two drawings, one undo must remove only the newer one. A second undo must remove the older one too. A third undo, with nothing left, must change nothing and must not fail. Redo must bring drawings back oldest first. A fresh drawing made after an undo must throw away what was waiting to be redone, so a later redo cannot bring back a stroke the user had abandoned. Saving must write the picture as it stands after the undo, not every drawing ever made. None of this is pinned down today.

The pen is the easiest tool for this because it needs no dialog. In `toolDialogsChooseStrokeOrFillCircleTextAndPen` the pen starts red, and a vertical stroke from (150,200) to (150,300) on a board opened at the picture's own size turns (150,250) red. I can rely on the same facts: open a 200x400 white shot at 200x400, pick the pen, and draw vertical strokes whose middle pixel I check. I use three strokes, at x=50, x=150 and x=100, each from y=50 to y=150, so each is read at y=100. The strokes lie 50 pixels apart, far more than any pen width, so no stroke can colour another's middle pixel.

Take the new history test as an example. Undo and redo are clicked first with nothing drawn, and (50,100) must stay white. After the strokes at x=50 and x=150 both middles are red. One undo leaves (50,100) red and (150,100) white. A second undo turns both white, and a third keeps both white. One redo makes (50,100) red again and leaves (150,100) white, which shows that redo restores the older drawing first. Then the stroke at x=100 is drawn and (100,100) is red. Another redo must keep (150,100) white, because the new stroke has dropped the pending redo, while (50,100) and (100,100) stay red. A board that kept the redo list after a new drawing would turn (150,100) red at that point, and the test would catch it.

The save case needs its own test. It opens a fresh shot at 200x400, draws the strokes at x=50 and x=150 with the pen, and clicks undo once. On the surface (50,100) is red and (150,100) is white. It then clicks `R.string.save`, waits for the result dialog, and decodes the file. The decoded picture must have (50,100) red and (150,100) white. Answering the dialog's positive button must then leave the board finishing, as in the first test. If the save wrote every drawing ever made, (150,100) in the file would be red.

Waiting for the save is where the present code is awkward. Both existing save tests carry their own copy of the same loop: up to 100 rounds of a 20 ms sleep and `ShadowLooper.idleMainLooper()`, repeated while `ShadowAlertDialog.getLatestDialog()` still equals something. In the first test that is the rectangle dialog, and in the failed-save test it is null. A third save test would need a third copy. Saving is the one background step in these tests, and the new case has to wait for it the same way, so I give the wait a single helper, `awaitDialog`. It takes the dialog that was newest before the wait, possibly null, runs the same 100 rounds of 20 ms while the newest dialog is still that one, and returns whichever dialog is newest at the end.

Both existing loops then become calls to this helper, with the same bound and the same comparison as before. The first test passes its rectangle dialog. The failed-save test passes null and keeps its comment explaining why null is right there. The new save test also passes null: the pen asks nothing, so no dialog exists before the save, which is the same reasoning the failed-save test uses. The comment in the first test no longer needs to spell out the rounds, because the helper's comment now says that.

I thought about writing the new save check into `drawsABlueRectangleUndoRedoAndSaves` by drawing a second rectangle there. That would mean another rectangle dialog, another colour popup, and a test already busy with the half-size mapping carrying yet another concern. A separate test at the picture's own size keeps the history point clear, and the half-size mapping is already covered by the rectangle. I also thought about using the rectangle tool for the history test. Each rectangle would cost a dialog answer and an outline check against an inner white pixel, and that adds nothing about history.

The first test still gains one small check. Right after its redo there is nothing left to redo, so a second redo click must leave (20,40) blue. This is the redo-side counterpart of the extra undo in the new test, and it sits naturally next to the existing redo. It does not change what the save in that test writes: whether the rectangle is drawn once or twice, the file still has blue at (20,40) and white at (60,80), so those checks stay as they are.

There are some edge cases in how the checks are read. The empty-history clicks come before the pen is chosen, so they also show that undo and redo do not fail when the board has only just opened. The pixel reads go through `surface.getBitmap()` right after each click, as the existing undo and redo checks already do. That means the board probably redraws the bitmap synchronously on those clicks, and the new checks need nothing more than that. Choosing the pen after the empty undo and redo assumes those buttons do not change the tool, which seems safe for history buttons.

The file is written as PNG and read back with `BitmapFactory.decodeFile`. The first test already compares exact colours such as `Color.BLUE` from such a read, so comparing `Color.RED` exactly at the centre of a pen stroke is on the same footing. The pen checks in the tool test also compare exact red at a stroke's centre, which supports reading the saved pen colour the same way.

The class comment lists what the tests demand, and as it stands it says undo and redo only remove and restore the rectangle. I extend that sentence with the new rules: undo takes back one drawing at a time and changes nothing once all are gone, redo brings drawings back oldest first, a new drawing drops what was waiting to be redone, and a save after an undo writes only what is still shown. Without that, the comment would understate what the class now checks.

Nothing in the existing tests becomes weaker. Every assertion stays, the two waits keep their bound and their comparison, and the only new helper adds no behaviour beyond what the loops did. Besides `awaitDialog`, the new tests use only what the file already uses: `open`, `click`, `drag`, `answer`, `PreviewTest.writeShot`, `BitmapFactory`, and the string resources already referenced. No new import is needed, because `InterruptedException` is in `java.lang` and every test already declares `throws Exception`.

@@ -3,7 +3,10 @@
  * surface holder, and drives the board with clicks found by label, real MotionEvents and dialog
  * buttons. The tests check that a blue rectangle lands at the picture's coordinates when the
  * surface shows the picture at half size. Undo and redo must remove and restore it, and saving
- * must write it to the file and ask before finishing. A save that fails must keep the board open
+ * must write it to the file and ask before finishing. Undo must take back one drawing at a time
+ * and change nothing once all are gone, redo must bring drawings back oldest first, a new drawing
+ * must drop what was waiting to be redone, and a save after an undo must write only what is still
+ * shown. A save that fails must keep the board open
  * with an error, and resizing must not start a second draw thread. The colour picker and each
  * tool's dialog must choose the colour, outline or fill, circle, text and pen as expected.
  */
@@ -105,14 +108,14 @@
         assertEquals(Color.WHITE, surface.getBitmap().getPixel(20, 40));
         click(root, R.string.draw_redo);
         assertEquals(Color.BLUE, surface.getBitmap().getPixel(20, 40));
+        // With nothing left to redo, another redo leaves the rectangle as it is.
+        click(root, R.string.draw_redo);
+        assertEquals(Color.BLUE, surface.getBitmap().getPixel(20, 40));
 
         click(root, R.string.save);
-        // Saving finishes in the background; the test waits up to 100 rounds of 20 ms for a dialog
-        // other than the rectangle one and then reads the file.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == dialog; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Saving finishes in the background; the test waits for a dialog other than the rectangle
+        // one and then reads the file.
+        awaitDialog(dialog);
         Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
         assertEquals(Color.BLUE, saved.getPixel(20, 40));
         assertEquals(Color.WHITE, saved.getPixel(60, 80));
@@ -142,10 +145,7 @@
         click(board.getWindow().getDecorView(), R.string.save);
         // No dialog has been shown before in this test, so the first one to appear is the save
         // result.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDialog(null);
         AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.Save_failed), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(board.isFinishing());
@@ -161,6 +161,18 @@
         return count;
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms, running the main looper each round, until the newest dialog
+     * is no longer the one given, which may be null; the newest dialog is returned.
+     */
+    private static AlertDialog awaitDialog(AlertDialog shown) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestDialog() == shown; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void colourPickerSetsThePenColour() throws Exception {
         File shot = PreviewTest.writeShot("draw.png", 200, 400, Color.WHITE);
@@ -181,6 +193,51 @@
         touch(surface, MotionEvent.ACTION_DOWN, x0, y0);
         touch(surface, MotionEvent.ACTION_MOVE, x1, y1);
         touch(surface, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    @Test
+    public void undoStepsBackOneDrawingAtATimeAndANewOneDropsRedo() throws Exception {
+        // Drawn at the picture's own size with the red pen; each vertical stroke runs from y 50 to
+        // 150 and is checked at its middle, y 100.
+        File shot = PreviewTest.writeShot("draw.png", 200, 400, Color.WHITE);
+        DrawingBoard board = open(shot, 200, 400);
+        View root = board.getWindow().getDecorView();
+        DrawingSurface surface = board.findViewById(R.id.drawingSurface);
+
+        // Undo and redo with nothing drawn leave the picture as it was.
+        click(root, R.string.draw_undo);
+        click(root, R.string.draw_redo);
+        assertEquals(Color.WHITE, surface.getBitmap().getPixel(50, 100));
+
+        click(root, R.string.draw_pen);
+        drag(surface, 50, 50, 50, 150);
+        drag(surface, 150, 50, 150, 150);
+        assertEquals(Color.RED, surface.getBitmap().getPixel(50, 100));
+        assertEquals(Color.RED, surface.getBitmap().getPixel(150, 100));
+
+        // Each undo takes back only the newest drawing still shown.
+        click(root, R.string.draw_undo);
+        assertEquals(Color.RED, surface.getBitmap().getPixel(50, 100));
+        assertEquals(Color.WHITE, surface.getBitmap().getPixel(150, 100));
+        click(root, R.string.draw_undo);
+        assertEquals(Color.WHITE, surface.getBitmap().getPixel(50, 100));
+        // One undo more than there are drawings changes nothing.
+        click(root, R.string.draw_undo);
+        assertEquals(Color.WHITE, surface.getBitmap().getPixel(50, 100));
+        assertEquals(Color.WHITE, surface.getBitmap().getPixel(150, 100));
+
+        // Redo brings back the oldest drawing first.
+        click(root, R.string.draw_redo);
+        assertEquals(Color.RED, surface.getBitmap().getPixel(50, 100));
+        assertEquals(Color.WHITE, surface.getBitmap().getPixel(150, 100));
+
+        // A new drawing after an undo drops the stroke at x 150 that was waiting to be redone.
+        drag(surface, 100, 50, 100, 150);
+        assertEquals(Color.RED, surface.getBitmap().getPixel(100, 100));
+        click(root, R.string.draw_redo);
+        assertEquals(Color.WHITE, surface.getBitmap().getPixel(150, 100));
+        assertEquals(Color.RED, surface.getBitmap().getPixel(50, 100));
+        assertEquals(Color.RED, surface.getBitmap().getPixel(100, 100));
     }
 
     /**
@@ -244,4 +301,29 @@
         // A vertical pen stroke from (150,200) to (150,300) passes through (150,250).
         assertEquals(Color.RED, surface.getBitmap().getPixel(150, 250));
     }
+
+    @Test
+    public void savingAfterAnUndoWritesOnlyWhatIsStillShown() throws Exception {
+        // Drawn at the picture's own size with the red pen.
+        File shot = PreviewTest.writeShot("draw.png", 200, 400, Color.WHITE);
+        DrawingBoard board = open(shot, 200, 400);
+        View root = board.getWindow().getDecorView();
+        DrawingSurface surface = board.findViewById(R.id.drawingSurface);
+
+        click(root, R.string.draw_pen);
+        drag(surface, 50, 50, 50, 150);
+        drag(surface, 150, 50, 150, 150);
+        click(root, R.string.draw_undo);
+        assertEquals(Color.RED, surface.getBitmap().getPixel(50, 100));
+        assertEquals(Color.WHITE, surface.getBitmap().getPixel(150, 100));
+
+        click(root, R.string.save);
+        // The pen asks nothing, so the first dialog to appear is the save result.
+        awaitDialog(null);
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertEquals(Color.RED, saved.getPixel(50, 100));
+        assertEquals(Color.WHITE, saved.getPixel(150, 100));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(board.isFinishing());
+    }
 }
